Capture-image requests can lose or misdirect their answers. The manager remembers only the most recent callback, so if another action arrives while a capture request is waiting, the image goes to the wrong caller and the first one hears nothing. If the request cannot be sent, or the capture service goes away before replying, nobody is told. The service connection is also never released.

Each action should be answered through its own callback. A capture request should be answered at most once, report the existing no-valid-URI failure in those two cases, and leave no connection behind once answered.

The trouble starts with where the callback lives. setAction writes it into mActionCallback on the shared instance, and both sendResponse and sendResponseUri read that field when they deliver. For the recorder actions this mostly works, because they answer before setAction returns. The capture action is different: it binds to a service, sends a message from onServiceConnected, and gets its answer later in ResponseHandler. By then the field may hold somebody else's callback.

Take a concrete sequence. Caller A asks for capture images, and while the service is working caller B asks for the recorder status with the recorder enabled but not running. Today B gets RESULT_FALSE at once, and then, when a message with what 3 and a Uri arrives, B also gets an object with result success and that Uri under captureImages. A gets nothing. With the callback carried by the request, B gets only RESULT_FALSE and A gets the success object with its Uri.

The second gap is silence. If Messenger.send throws a RemoteException, the catch block logs and stops there. If the service disconnects before answering, the stored Messenger is cleared and again nobody is told. In both cases the caller waits for an onComplete that does not come from this request. Under the new behaviour both cases produce result RESULT_FAIL with description NO_VALID_URI.

The third gap is the binding itself. Neither connect method ever calls unbindService, so each capture request that binds leaves a ServiceConnection registered. That is more than a leak. An Android binding that is still held can connect again when the service comes back, and onServiceConnected would then send the old parameters a second time. The answer to that stale request would land on whichever callback happens to be stored, which makes the first problem worse.

These three belong together because they all come from a capture request having no state of its own. Something has to know whose callback it is, which connection to release, and whether the request is already over. ResponseHandler is the natural owner: one is already created per connection, it receives the replies, and it sits on the thread where the connection callbacks run. So I give it the context, the connection and the callback, plus a finished flag, and a single finish method that every ending goes through.

I consider keeping mActionCallback and copying it into the handler only for the capture path. That fixes the delayed replies but leaves the synchronous handlers reading shared state, which can still cross if two threads call setAction at the same time. Passing the callback as a parameter through the handlers and the send methods costs little, and it lets the field disappear entirely. The same goes for mMessenger: it is only used to send one message straight after being created, so a local object does the job.

The two connect methods carry nearly identical connection code, and I do not want to write the lifecycle twice. What really differs between them is how they prepare the intent and the user id: one adds flags and maps a dual-app id to user 0, the other does neither. I leave that preparation where it is and move the part from the user handle onwards into one shared method. The fallback to SEM_CURRENT and the bind flags value of 0 move along unchanged, so both routes still bind as they do now. The one visible side effect is in the log, where both routes now use the same neutral wording.

finish does things in a deliberate order. It returns if the request is already finished, then sets the flag, releases the binding, and only then delivers the answer. Setting the flag first means a disconnect or a second reply cannot answer again. Unbinding before delivery means a callback that throws does not leave the connection behind. unbindService has to be called on the same context that was used to bind, which is why the handler keeps that context rather than fetching the application context.

Reconnection needs its own guard. When a service is replaced, the platform can deliver a disconnect and then a new connect in quick succession, and the second may already be on its way when finish unbinds. The connection therefore keeps its ResponseHandler in a field and ignores any connect once that field is set. One connection object thus sends its request once. The disconnect callback can use the field directly, since it only follows a connect.

For the failure description I stay with NO_VALID_URI. A reply with what 2 already produces exactly that, and for the caller the outcome is the same: the request is over and there is no image to use. NOT_SUPPORTED would be misleading, since it is what callers get when the service is not running at all. A new text would be something the assistant side does not know. Reusing the null-Uri path also means the failure is reported through sendPreviewResponse, just as it is for an ordinary empty answer.

Threading stays simple. The platform calls onServiceConnected and onServiceDisconnected on the main thread, and a handler created there processes its messages there as well. So the finished flag is only touched on one thread and needs no lock. The callback and context are final fields set before the message goes out.

There are limits I accept. A bind that never connects, or a service that stays alive but never replies, still leaves the request open, exactly as now. Closing that would need a timeout, and nothing in this code suggests how long a capture may reasonably take. A second reply to the same request is now dropped, where today it would be delivered again; the service probably sends only one, but that is worth checking. It is also worth checking that the service does not depend on our binding after it has answered. With flags of 0 we only attach to a service that is already running, so this is unlikely.

For the rest of the program, the entry point does not move. BixbyActionHandler calls setAction on the shared instance with the context, the action name, the parameters and its callback, and that call compiles and behaves the same for the recorder actions and for unknown names. ResponseHandler keeps its name but now needs constructor arguments. It only makes sense for a live connection, so probably nobody builds one elsewhere. The comments that describe the stored callback have to follow the new arrangement.

A test should pin down the overlapping case first: two callbacks, a capture request followed by a status request, then a what 3 reply, with each callback called exactly once with its own result. Next come a Messenger whose send throws and a disconnect before any reply, each expecting one RESULT_FAIL with NO_VALID_URI and one unbindService on the binding context. Finally, a reply followed by a disconnect and a fresh connect should yield no second answer and no second message. Running these through both service routes confirms that the shared method really serves both.

@@ -3,9 +3,9 @@
  * state, or fetch a captured image from another service in the app's package. Each outcome is
  * reported as a JSON object through the callback given to setAction. Recorder actions answer at
  * once. The capture-image action binds to one of two services chosen by a Rune flag, sends it a
- * Message carrying the parameters, and answers later when a reply reaches ResponseHandler. A
- * single lazily created instance holds the current callback and the bound Messenger, so replies go
- * to whichever callback the latest setAction stored.
+ * Message carrying the parameters, and answers later when a reply reaches ResponseHandler. The
+ * single lazily created instance keeps no state per action: each capture request holds its own
+ * callback and connection, so overlapping actions are answered separately.
  */
 package com.samsung.android.app.bixby2;
 
@@ -41,16 +41,6 @@
 public class BixbyActionManager {
 
     private static final String TAG = "BixbyActionManager";
-    /**
-     * This is set at the start of every setAction, and every send method calls it, so it must be
-     * set before any handler runs.
-     */
-    private BixbyActionHandler.ActionCallback mActionCallback = null;
-    /**
-     * Messenger for the most recently connected capture service; it is cleared when that service
-     * disconnects.
-     */
-    private Messenger mMessenger;
     private static final String SMARTSELECT_EDGE_PACKAGE_NAME = "com.samsung.android.app.smartcapture";
     private static final String MAIN_SERVICE_CLASS_NAME = "com.samsung.android.app.smartcapture.smartselect.SmartClipMainService";
     private static final String MAIN_AI_SERVICE_CLASS_NAME = "com.samsung.android.app.smartcapture.aiassist.bixby.BixbyResponseService";
@@ -79,58 +69,58 @@
      * Starts ScreenRecorderService through an action intent and reports success at once. The reply
      * only means startService was called, not that recording began.
      */
-    private void handleStartRecorderAction(Context context) {
+    private void handleStartRecorderAction(Context context, BixbyActionHandler.ActionCallback callback) {
         Intent intent = new Intent(context, ScreenRecorderService.class);
         intent.setAction("com.samsung.android.app.screenrecorder.ACTION_START");
         context.startService(intent);
 
-        sendResponse(BixbyResponse.RESULT_SUCCESS, null);
+        sendResponse(BixbyResponse.RESULT_SUCCESS, null, callback);
     }
 
     /**
      * Same as the start handler but with the stop action; success is likewise reported without
      * waiting for the service.
      */
-    private void handleStopRecorderAction(Context context) {
+    private void handleStopRecorderAction(Context context, BixbyActionHandler.ActionCallback callback) {
         Intent intent = new Intent(context, ScreenRecorderService.class);
         intent.setAction("com.samsung.android.app.screenrecorder.ACTION_STOP");
         context.startService(intent);
 
-        sendResponse(BixbyResponse.RESULT_SUCCESS, null);
+        sendResponse(BixbyResponse.RESULT_SUCCESS, null, callback);
     }
 
     /**
      * Gives one of three answers: disable when the feature flag is off, otherwise true or false
      * depending on whether ScreenRecorderService is currently running.
      */
-    private void handleScreenRecorderStatus(Context context) {
+    private void handleScreenRecorderStatus(Context context, BixbyActionHandler.ActionCallback callback) {
         if (!FeatureUtils.isScreenRecorderEnabled()) {
-            sendResponse(BixbyResponse.RESULT_DISABLE, null);
+            sendResponse(BixbyResponse.RESULT_DISABLE, null, callback);
         } else {
             if (DeviceUtils.isServiceRunning(context, ScreenRecorderService.class.getName())) {
-                sendResponse(BixbyResponse.RESULT_TRUE, null);
+                sendResponse(BixbyResponse.RESULT_TRUE, null, callback);
             } else {
-                sendResponse(BixbyResponse.RESULT_FALSE, null);
-            }
-        }
-    }
-
-    private void handleGetCaptureImagesAction(Context context, Bundle params) {
+                sendResponse(BixbyResponse.RESULT_FALSE, null, callback);
+            }
+        }
+    }
+
+    private void handleGetCaptureImagesAction(Context context, Bundle params, BixbyActionHandler.ActionCallback callback) {
         // The Rune flag selects the response service; otherwise the smart-select main service
         // handles the request. Both paths use the same message codes and ResponseHandler.
         if (Rune.SUPPORT_AFTER_ONEUI_6_1_1) {
-            connectToBixbyResponseService(context, params);
+            connectToBixbyResponseService(context, params, callback);
         } else {
-            connectToSmartClipService(context, params);
-        }
-    }
-
-    private void connectToSmartClipService(Context context, Bundle params) {
+            connectToSmartClipService(context, params, callback);
+        }
+    }
+
+    private void connectToSmartClipService(Context context, Bundle params, BixbyActionHandler.ActionCallback callback) {
         // A service that is not already running counts as unsupported, so the request fails
         // immediately with NOT_SUPPORTED.
         if (!DeviceUtils.isServiceRunning(context, MAIN_SERVICE_CLASS_NAME)) {
             Log.i(TAG, "Smart select service is not running");
-            sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NOT_SUPPORTED);
+            sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NOT_SUPPORTED, callback);
             return;
         }
         final Intent intent = new Intent();
@@ -144,6 +134,16 @@
         if (SemDualAppManager.isDualAppId(userId)) {
             userId = 0;
         }
+        bindCaptureService(context, intent, params, userId, callback);
+    }
+
+    /**
+     * Binds to the capture service named by the intent and sends it one request. The connection
+     * and its ResponseHandler belong to this request alone; the handler answers the callback and
+     * releases the binding when the request ends.
+     */
+    private void bindCaptureService(Context context, Intent intent, Bundle params, int userId,
+            BixbyActionHandler.ActionCallback callback) {
         UserHandle userHandle = DeviceUtils.createUserHandle(userId);
         // If no handle can be built for that id, the current user is used instead.
         if (userHandle == null) {
@@ -152,31 +152,37 @@
         // The request is sent only from onServiceConnected, because the Messenger needs the binder
         // that the connection delivers.
         SemContext.semBindServiceAsUser(context, intent, new ServiceConnection() {
+            private ResponseHandler mResponseHandler;
+
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                BixbyActionManager.this.mMessenger = new Messenger(service);
+                // A restarted service can connect again; the request must not be sent twice.
+                if (mResponseHandler != null) {
+                    return;
+                }
+                mResponseHandler = new ResponseHandler(context, this, callback);
 
                 // Message what 1 carries the original parameters and a replyTo Messenger backed by
-                // a new ResponseHandler, which is where the service's answer arrives.
+                // the ResponseHandler, which is where the service's answer arrives.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = params;
-                msg.replyTo = new Messenger(new ResponseHandler());
+                msg.replyTo = new Messenger(mResponseHandler);
                 try {
-                    BixbyActionManager.this.mMessenger.send(msg);
+                    new Messenger(service).send(msg);
+                    Log.i(TAG, "Capture service connected");
                 } catch (RemoteException e) {
-                    // A failed send is logged, and nothing is sent back through the callback for
-                    // this request.
-                    Log.e(TAG, "SmartClip onServiceConnected:" + e);
+                    // No reply can follow a failed send, so the request ends here as a failure.
+                    Log.e(TAG, "Capture service request failed:" + e);
+                    mResponseHandler.finish(null);
                 }
-                Log.i(TAG, "SmartClip onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                // Only the stored Messenger is cleared; no response is sent on disconnect.
-                BixbyActionManager.this.mMessenger = null;
-                Log.i(TAG, "SmartClip onServiceDisconnected");
+                Log.i(TAG, "Capture service disconnected");
+                // A request that is still waiting fails; an answered one is left alone.
+                mResponseHandler.finish(null);
             }
         }, 0, userHandle);
     }
@@ -186,23 +192,45 @@
      * which the platform calls on the main thread, so replies are handled on the main Looper.
      */
     public class ResponseHandler extends Handler {
+        private final Context mContext;
+        private final ServiceConnection mConnection;
+        private final BixbyActionHandler.ActionCallback mActionCallback;
+        private boolean mFinished = false;
+
+        ResponseHandler(Context context, ServiceConnection connection, BixbyActionHandler.ActionCallback callback) {
+            mContext = context;
+            mConnection = connection;
+            mActionCallback = callback;
+        }
+
+        /**
+         * Ends the request. The first call releases the binding and answers the callback; later
+         * calls do nothing. A null uri is reported as a failure by sendPreviewResponse.
+         */
+        private void finish(Uri uri) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // This must be the context that made the binding.
+            mContext.unbindService(mConnection);
+
+            Response response = new Response();
+            response.setAction(BixbyActions.ACTION_GET_CAPTURE_IMAGES);
+            response.setData("uri", uri);
+            sendPreviewResponse(response, mActionCallback);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Response response = new Response();
-            // what 2 becomes a response with no uri, which sendPreviewResponse reports as a
-            // failure. what 3 uses msg.obj as the Uri. Any other code goes to Handler's default
-            // and sends nothing.
+            // what 2 ends the request with no uri. what 3 uses msg.obj as the Uri. Any other code
+            // goes to Handler's default and sends nothing.
             switch (msg.what) {
                 case 2:
-                    response.setAction(BixbyActions.ACTION_GET_CAPTURE_IMAGES);
-                    response.setData("uri", null);
-                    sendPreviewResponse(response);
+                    finish(null);
                     break;
                 case 3:
-                    Uri result = (Uri) msg.obj;
-                    response.setAction(BixbyActions.ACTION_GET_CAPTURE_IMAGES);
-                    response.setData("uri", result);
-                    sendPreviewResponse(response);
+                    finish((Uri) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -216,26 +244,26 @@
      * one gives failure with NO_VALID_URI, and any other action returns without calling the
      * callback.
      */
-    private void sendPreviewResponse(Response response) {
+    private void sendPreviewResponse(Response response, BixbyActionHandler.ActionCallback callback) {
         String action = response.getAction();
         Log.i(TAG, "Response received: " + action);
         if (BixbyActions.ACTION_GET_CAPTURE_IMAGES.equals(action)) {
             Uri dataList = (Uri) response.getData("uri");
             if (dataList != null) {
-                sendResponseUri(BixbyResponse.RESULT_SUCCESS, dataList);
+                sendResponseUri(BixbyResponse.RESULT_SUCCESS, dataList, callback);
             } else {
-                sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NO_VALID_URI);
+                sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NO_VALID_URI, callback);
             }
         }
     }
 
     /**
      * Builds an object with result and an optional description. For example,
-     * sendResponse(RESULT_FAIL, NOT_SUPPORTED) yields
+     * RESULT_FAIL with the reason NOT_SUPPORTED yields
      * {"result":"failure","description":"NotSupported"}, while a null reason leaves description
      * out. A JSON error is logged and the partly built object is still delivered.
      */
-    private void sendResponse(String result, String reason) {
+    private void sendResponse(String result, String reason, BixbyActionHandler.ActionCallback callback) {
         JSONObject responseObj = new JSONObject();
         try {
             responseObj.put(BixbyResponse.RESULT, result);
@@ -245,14 +273,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "Generating result json failed : " + e);
         }
-        mActionCallback.onComplete(responseObj);
+        callback.onComplete(responseObj);
     }
 
     /**
      * Wraps the single Uri in a one-element array under contents, giving the shape
      * {"result":"success","contents":{"captureImages":[uri]}}.
      */
-    private void sendResponseUri(String result, Uri uris) {
+    private void sendResponseUri(String result, Uri uris, BixbyActionHandler.ActionCallback callback) {
         JSONObject responseObj = new JSONObject();
         JSONObject contentObj = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -266,7 +294,7 @@
         } catch (JSONException e) {
             Log.e(TAG, "Generating result json failed : " + e);
         }
-        mActionCallback.onComplete(responseObj);
+        callback.onComplete(responseObj);
     }
 
     /**
@@ -299,28 +327,27 @@
     }
 
     /**
-     * Entry point from BixbyActionHandler: it stores the callback first, then dispatches on the
-     * action name. Unknown names get an immediate failure with NOT_SUPPORTED. actionName must not
-     * be null, since switching on a null String throws.
+     * Entry point from BixbyActionHandler: it dispatches on the action name and hands the callback
+     * to the chosen handler. Unknown names get an immediate failure with NOT_SUPPORTED. actionName
+     * must not be null, since switching on a null String throws.
      */
     public void setAction(Context context, String actionName, Bundle params, BixbyActionHandler.ActionCallback actionCallback) {
-        mActionCallback = actionCallback;
         Log.i(TAG, "setAction : " + actionName);
         switch (actionName) {
             case BixbyActions.ACTION_START_SCREEN_RECORDER:
-                handleStartRecorderAction(context);
+                handleStartRecorderAction(context, actionCallback);
                 break;
             case BixbyActions.ACTION_STOP_SCREEN_RECORDER:
-                handleStopRecorderAction(context);
+                handleStopRecorderAction(context, actionCallback);
                 break;
             case BixbyActions.ACTION_SCREEN_RECORDER_STATUS:
-                handleScreenRecorderStatus(context);
+                handleScreenRecorderStatus(context, actionCallback);
                 break;
             case BixbyActions.ACTION_GET_CAPTURE_IMAGES:
-                handleGetCaptureImagesAction(context, params);
+                handleGetCaptureImagesAction(context, params, actionCallback);
                 break;
             default:
-                sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NOT_SUPPORTED);
+                sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NOT_SUPPORTED, actionCallback);
                 break;
         }
     }
@@ -329,41 +356,16 @@
      * Same bind-and-send flow as connectToSmartClipService, but the intent carries no flags and
      * the focused user id is used as is, with no dual-app mapping to user 0.
      */
-    private void connectToBixbyResponseService(Context context, Bundle params) {
+    private void connectToBixbyResponseService(Context context, Bundle params, BixbyActionHandler.ActionCallback callback) {
         if (!DeviceUtils.isServiceRunning(context, MAIN_AI_SERVICE_CLASS_NAME)) {
             Log.i(TAG, "BixbyResponseService is not running");
-            sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NOT_SUPPORTED);
+            sendResponse(BixbyResponse.RESULT_FAIL, BixbyResponse.NOT_SUPPORTED, callback);
             return;
         }
         final Intent intent = new Intent();
         intent.setClassName(SMARTSELECT_EDGE_PACKAGE_NAME, MAIN_AI_SERVICE_CLASS_NAME);
         intent.putExtras(params);
         int userId = DeviceUtils.getFocusedUserId(context.getApplicationContext());
-        UserHandle userHandle = DeviceUtils.createUserHandle(userId);
-        if (userHandle == null) {
-            userHandle = SemUserHandle.SEM_CURRENT;
-        }
-        SemContext.semBindServiceAsUser(context, intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BixbyActionManager.this.mMessenger = new Messenger(service);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = params;
-                msg.replyTo = new Messenger(new ResponseHandler());
-                try {
-                    BixbyActionManager.this.mMessenger.send(msg);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "BixbyResponseService Connected error:" + e);
-                }
-                Log.i(TAG, "BixbyResponseService Connected");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName arg0) {
-                BixbyActionManager.this.mMessenger = null;
-                Log.i(TAG, "BixbyResponseService Disconnected");
-            }
-        }, 0, userHandle);
+        bindCaptureService(context, intent, params, userId, callback);
     }
 }
